When the place summary cannot be shown, the screen just stays empty. This happens when it is opened without a usable place id, including a blank one. It also happens when the place-info request fails, or when the reply has no data, no values block, or a payload that cannot be read. The user gets no message and no way to try again.

Each of these cases should tell the user what happened. A bad id should close the screen. A failed or unreadable load should offer a retry or a way back. If the logo download fails, a logo saved earlier for this place should be shown.

Right now onCreate hides the main layout and reveals it only at the very end of the success callback. If placeId is null, no request is sent at all. If the request errors out, onError only closes the loading dialog. If anything throws while the reply is parsed, the catch prints the stack trace and nothing more. Every one of these paths ends in the same state: a toolbar over a blank screen, with nothing that explains it and nothing the user can do except press back.

The id check has a further gap. It only tests for null, so an empty or whitespace-only placeId still passes. That blank value is sent to the server as the request parameter, and it would also be glued onto the preference key as "SharePlaceLogo" with nothing after it. A blank id cannot name a place, so I treat it the same as a missing one. If the id is null or trims to nothing, I show a short Toast, call finish() and return from onCreate before initLayout runs. A dialog is the wrong tool here, because the activity is closing at once and a dialog would be torn down with it. A Toast outlives the activity, so it fits. The later `if(mPlaceId != null)` check can stay as it is; after the early return it is simply always true.

I do not trim the id that is actually used. An id like "12" is still sent exactly as it arrives. Only an id that would be empty after trimming is rejected. The places we know open this screen with ids like "p1" and "p3", and they behave exactly as before.

For a failed or unreadable load, finishing the screen would be too harsh, because most of these failures are temporary. I add a private method that builds an android.app.AlertDialog with a "重试" button that calls placeInfoRequest() again and a "返回" button that calls finish(). The dialog is not cancelable, so the user has to pick one of the two. I considered MMAlert, since the file already uses it for the more-arrow notice. But the only call shape used here takes a context, a message and a title, with no button callbacks. A retry needs a callback, so the platform dialog builder is the honest choice, and it needs the AlertDialog and DialogInterface imports.

A network reply can arrive after the user has already left. If the activity is finishing at that point, showing a dialog would fail on a window that is going away. So the failure method returns early when isFinishing() is true. This check exists only because the method now shows a window; it is not meant as a general guard.

In onSuccess, the payload is read with jsonObject.getString("data"). When the key is absent, that call throws, which the new catch handling now covers. When "data" is present but JSON null, the Android implementation probably hands back the text "null", and the bean conversion probably yields null. The code then fails later with a null pointer on getName. I check jsonObject.isNull("data") first, which covers both the absent key and an explicit null. I also check the converted bean for null. Each of these leads to the retry dialog and a return from onSuccess.

The values block is similar. The comment above getValues() already admits that a missing values object makes the next line throw, after the name has been set but while the layout is still hidden. I keep that order, so the name may already be set, but I check valuesBean for null and send that case to the retry dialog too. Returning from inside the try is safe here. The loading dialog was closed at the top of onSuccess, and nothing after the try needs to run.

The catch block now calls the same failure method after printing the stack trace, so a conversion that throws is handled like the explicit null cases. onError calls it after closing the loading dialog. I rewrite the comments on both branches, and the one on the hidden layout in onCreate. All of them currently describe a blank or hidden screen with nothing more done, and that stops being true.

The logo has its own gap. onLoadingFailed is empty, so a failed download leaves the logo view at whatever the layout shows and mPlaceLogo stays null. Yet onLoadingComplete has saved earlier logos as Base64 under "SharePlaceLogo" plus the id. On failure I read that entry back, decode it with Base64.decode and BitmapFactory.decodeByteArray, and if that gives a bitmap, I set it on mLogoIv and store it in mPlaceLogo. That way the assess row can still pass it along. A corrupt entry makes Base64.decode throw IllegalArgumentException, which I catch and print, leaving the view alone. I only read the stored format and never change it, so whatever else reads that key sees the same data. mBasePreferences is probably a plain SharedPreferences, since the file already calls edit() on it, so getString with a null default should be available. The doc comment on mPlaceLogo says it stays null until the loader reports completion. I widen it to mention the restored logo.

onLoadingComplete also trusts its bitmap. If the loader ever passes null, ImageUtils.BitmapToBytes would probably fail, and the callback would write nothing useful. I treat a null bitmap the same as a failed load: fall back to the cached logo and return before touching the preferences. When the logo URL is empty, no load is attempted at all, and I leave that path alone. A place whose logo was removed should not suddenly show an old one.

Take a reply of {"code":0} with no data key. Today getString throws, the catch prints it, and the user stares at a blank screen. With the change, isNull("data") is true and a dialog offers a retry or a way back. Now take an intent carrying placeId "" (an empty string). Today the null check passes, a request goes out with an empty placeId, and whatever comes back decides the outcome. With the change, the Toast "未找到场所信息。" appears and the activity finishes without any request. A normal id such as "p1" with a complete reply follows exactly the same path as before and ends with the layout visible.

A test should pin down several things. Opening with a null or blank id finishes the activity without a request. A reply with null data, or with data but no values, shows the retry dialog and keeps the main layout invisible. Pressing retry sends the request again. Pressing back finishes the screen. A simulated failed logo load with a saved Base64 entry for the id puts that bitmap into the view. The existing p1 and p3 cases should keep passing unchanged.

@@ -9,10 +9,13 @@
  */
 package com.cyrofen.cams.main.my.place;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.BaseActivity;
@@ -69,8 +73,9 @@
     public ImageLoader mImageLoader;           // 图片异步加载服务类
 
     /**
-     * Stays null until the image loader reports completion, so the assess-row click checks it
-     * before attaching the logo.
+     * Stays null until the image loader reports completion, or until a failed load restores the
+     * logo saved earlier for this place, so the assess-row click checks it before attaching the
+     * logo.
      */
     private Bitmap mPlaceLogo;
 
@@ -81,16 +86,22 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_my_place, null, true);
         mMainView = contentView.findViewById(R.id.main_layout);
-        // Hidden until the success callback has filled every field. With no placeId, a failed
-        // request or a parse error, the screen stays blank.
+        // Hidden until the success callback has filled every field. A failed request or an
+        // unreadable reply keeps it hidden and offers a retry instead.
         mMainView.setVisibility(View.INVISIBLE);
 
         setContentView(contentView);
 
         mContext = this;
 
-        // May be null. In that case no request is sent and the main layout never becomes visible.
+        // A missing or blank id cannot identify a place, so the screen says so and closes
+        // instead of staying blank.
         mPlaceId = getIntent().getStringExtra("placeId");
+        if (mPlaceId == null || mPlaceId.trim().length() == 0) {
+            Toast.makeText(mContext, "未找到场所信息。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mImageLoader = ImageLoader.getInstance();
 
@@ -188,10 +199,18 @@
 
                         try {
 
-                            // The payload sits under "data". A missing key or a failed conversion
-                            // throws, and the catch below then leaves the layout hidden.
+                            // The payload sits under "data". A missing or null payload, or one
+                            // that converts to nothing, keeps the layout hidden and offers a retry.
+                            if (jsonObject.isNull("data")) {
+                                showLoadFailure();
+                                return;
+                            }
                             MyPlaceViewModel.PlaceInfoBean placeInfoBean =
                                     JsonUtils.jsonToBean(jsonObject.getString("data"), MyPlaceViewModel.PlaceInfoBean.class);
+                            if (placeInfoBean == null) {
+                                showLoadFailure();
+                                return;
+                            }
 
                             mNameTv.setText(placeInfoBean.getName());
                             mPlaceName = placeInfoBean.getName();
@@ -211,9 +230,17 @@
                                             }
                                             @Override
                                             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                                // Falls back to the logo saved for this place, if any.
+                                                restoreCachedLogo();
                                             }
                                             @Override
                                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                                // A load without a bitmap counts as a failure, and
+                                                // nothing is written to the preferences.
+                                                if (bitmap == null) {
+                                                    restoreCachedLogo();
+                                                    return;
+                                                }
                                                 mPlaceLogo = bitmap;
                                                 SharedPreferences.Editor e = mBasePreferences.edit();
                                                 // The bitmap is turned into bytes, then Base64 text,
@@ -243,9 +270,13 @@
                                 topSumTv.setText("TOP " + placeInfoBean.getRanking());
                             }
 
-                            // If the values object is absent, the next line throws. The name is
+                            // If the values object is absent, a retry is offered. The name is
                             // already set by then, but the layout stays hidden.
                             MyPlaceViewModel.PlaceInfoBean.ValuesBean valuesBean = placeInfoBean.getValues();
+                            if (valuesBean == null) {
+                                showLoadFailure();
+                                return;
+                            }
 
                             mScoreValueTv.setText(valuesBean.getYearAssessScoreCount() + "分");
                             // For example, assessCount 5 and assessPassCount 3 display as
@@ -265,20 +296,69 @@
                             mMainView.setVisibility(View.VISIBLE);
 
                         } catch (Exception e) {
-                            // Errors are only printed. The loading dialog has already been closed,
-                            // and the layout remains invisible.
+                            // The loading dialog has already been closed and the layout remains
+                            // invisible, so a retry is offered.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                     @Override
                     public void onError(VolleyError error, ResponseError responseError) {
-                        // On a network error the dialog is closed and nothing else changes, so the
-                        // screen stays blank with no retry.
+                        // On a network error the dialog is closed and a retry is offered.
                         LoadingDialog.close();
+                        showLoadFailure();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Offers a retry when the place info cannot be loaded or read, instead of leaving the screen
+     * blank. Going back finishes this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("场所信息加载失败，请稍后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeInfoRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the logo saved earlier under "SharePlaceLogo" plus the place id when the current
+     * logo cannot be loaded. An absent or unreadable entry leaves the logo view unchanged.
+     */
+    private void restoreCachedLogo() {
+        String cached = mBasePreferences.getString("SharePlaceLogo" + mPlaceId, null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(cached, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                mPlaceLogo = bitmap;
+                mLogoIv.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
